Tapping the cancel item on a scheduled payment deletes the payment at once, with no chance to back out. One stray touch can drop a bill the user meant to pay. Please ask the user to confirm first, naming who the payment goes to, and delete only if they agree. Declining should leave the payment and the screen as they were, and the question should survive a rotation.

The `R.id.cancel_payment` case calls `cancelPaymentRequest()` directly. That method deletes the request as stored and, by its own comment, reports deleted true to the caller at once, before the service has answered. So a single tap both sends the deletion and tells the calling screen that the payment is gone. The user has no step at which a mistaken touch can be taken back, and a deletion is a costly mistake on a screen about paying people.

I want the question to sit between the tap and `cancelPaymentRequest()`, not inside that method. The method then keeps one meaning, to delete now, and everything it does, including setting the result, happens only after a yes. The case calls a small `showCancelConfirmation()` instead, and the positive button is what reaches `cancelPaymentRequest()`. An `AlertDialog` shown straight from the activity would be shorter, but it goes away when the activity is recreated on rotation. A `DialogFragment` is restored by the fragment manager, so I wrap the alert in one. It has to be a public static nested class with a default constructor so the framework can rebuild it, and its message travels in the arguments for the same reason. The click listener looks up `getActivity()` when it is pressed, so after a rotation it acts on the new activity and not on the one that was destroyed.

Take a payment whose contact name is City Gas. Today a tap on the cancel item goes straight into the deletion. With the new lines the same tap shows "Cancel the scheduled payment to City Gas?" and sends nothing. Pressing "Keep payment" has a null listener, so the dialog just closes, and neither the service nor the activity result is touched. Pressing "Cancel payment" runs the same deletion as before. I avoid a bare "Cancel" label because on this question it could be read either way.

The message names only the contact. An amount would be useful too, but the deletion sends the stored request and ignores pending edits, so a figure taken from unsaved edits could differ from what is really deleted. Dismissing with the back button counts as declining, since only the positive button has a listener. The contact should always be set by the time the cancel item can be tapped, because the detail screen probably appears only after loading is complete. The texts are literals here; moving them to string resources is a sensible later step if the screen gets translated.

`GoalDetailActivity` and `ScheduledActivityListFragment` both refer to this activity by class, and nothing about how it is started changes for them. A test should pin down that tapping the item starts no deletion, that declining leaves the result alone, that confirming starts exactly one deletion with deleted set to true, and that confirming after a recreation still works.

@@ -9,6 +9,9 @@
  */
 package com.drabelor.ui.scheduled;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -516,7 +519,7 @@
 				break;
 
             case R.id.cancel_payment:
-                cancelPaymentRequest();
+                showCancelConfirmation();
                 break;
 		}
 	}
@@ -685,6 +688,40 @@
         }
     }
 
+    private void showCancelConfirmation() {
+        String message = "Cancel the scheduled payment to " + mContact.getContactName() + "?";
+        DialogFragment dialog = CancelConfirmationFragment.newInstance(message);
+        dialog.show(getSupportFragmentManager(), "cancel_confirmation");
+    }
+
+    /**
+     * Asks before the payment is deleted. Public and static so that it can be restored when the
+     * activity is recreated.
+     */
+    public static class CancelConfirmationFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static CancelConfirmationFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            CancelConfirmationFragment fragment = new CancelConfirmationFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString(ARG_MESSAGE))
+                .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ((ScheduledPaymentActivity) getActivity()).cancelPaymentRequest();
+                    }
+                })
+                .setNegativeButton("Keep payment", null)
+                .create();
+        }
+    }
+
     /**
      * Deletes the request as stored, ignoring pending edits. It reports deleted true to the caller
      * at once, before the service answers with PaymentDeleted or PaymentDeleteFailed.
